The connect form forgets everything between starts. Unless the psc.amqp system properties are set, its fields come back with the connection factory's values, so anyone using another broker has to retype the address, port and user name each time. After a successful connect, the form should offer that address, port and user name again the next time it is created, even after the app restarts. System properties must still win, and failed attempts must not be remembered. The password must never be stored; if a remembered user name differs from the factory's, the password field should start empty unless its property is set.

When the form is created, each of its four fields is filled by one System.getProperty call whose fallback is the matching value on client.factory. There are only two sources, a property and the factory. Nothing typed into the form is written anywhere that outlives the process: on success the code re-enables the button and starts ClusterActivity with the address as an extra, and that is the last the form does with the values. On a phone, where system properties are rarely set, a user whose broker is not the factory's default retypes the same three things after every restart.

The missing piece is a third source between the two, the last connection that worked. The property stays the outer call and the factory stays the innermost default, so the order becomes property, then remembered value, then factory. With nothing remembered, the nested lookup gives exactly the factory value, so a first start shows what it shows today. That matters because the form is opened by a plain intent from the drawer menu and from a test, and neither passes anything that describes a connection.

For storage I use the activity's own preferences through getPreferences. These values belong to this form alone, so a shared preferences name would only invite other code to depend on them. Writing them back into the system properties or onto client.factory would not help, since both end with the process. Passing them on in the intent to ClusterActivity would not help either, because that screen is not what fills the form next time.

The moment of writing is the success branch on the UI thread, just before startActivity. By then the connect call has returned without an exception, so the address and port are known to work with that user name. Saving on the tap itself would be simpler, but a mistyped address would then replace a good one and greet the user at the next start. The failure branch therefore stays as it is. I use apply rather than commit, because this code runs on the UI thread and nothing there needs the write's result.

The port is kept as the text that was typed, not as a number. The field holds a string already and the existing comment says it is parsed only at connect time, so storing text avoids a conversion in each direction. A port that reaches the success branch has already been parsed, so a non-numeric one is never remembered. Apart from the preferences object, the new local variables in onCreate are needed only for the user name and the password, because the password depends on the user name.

The password is the delicate part. I do not store it, because plain preferences are no place for a credential. But leaving its line untouched would create a new awkwardness: the form would show the remembered user name beside the factory's password, which belongs to a different user, and a quick tap would probably be refused. So when the user name on offer is a remembered one that differs from the factory's, the fallback password is an empty string. If the names are equal, the factory password still fits and is kept.

One combination needs care so that present behaviour survives. If psc.amqp.user is set and psc.amqp.password is not, the form shows the property's user name with the factory's password today. That must not change merely because some other user name was remembered earlier, so the check treats a set user property as a reason to keep the factory password. A set psc.amqp.password still wins in every case, as it remains the outer lookup.

As an example, take no properties set and a successful connect with port 5673 and user name ops, where the factory holds a different port and user name. Under the present lines, a fresh start shows the factory's port, user name and password, and 5673 and ops are gone. Under the new lines it shows 5673, ops and an empty password field. If psc.amqp.port is then set to 5700, the port field shows 5700 under both versions, while the new lines still show ops as the user name. If the user instead connected with the factory's own user name, the password field is filled from the factory as before.

A test should pin down the order of sources: a form created with empty preferences shows the factory values, one created after a success shows the remembered three, and a property overrides both. It should also check that a failed attempt leaves earlier remembered values alone, that no password appears in the preferences, and that the password field is empty only for a differing remembered user name. The comments describing where the fields start from have to change as well, since they mention only properties and the factory.

@@ -1,13 +1,15 @@
 /*
  * Fills the connect form, then on a tap of the connect button runs PscClient's connect on a new
- * worker thread. The outcome comes back to the UI thread: success opens ClusterActivity with the
- * typed address as its "cluster" extra, failure shows a long toast with the exception's message.
+ * worker thread. The outcome comes back to the UI thread: success remembers the typed address, port
+ * and user name (never the password) for the next start and opens ClusterActivity with the typed
+ * address as its "cluster" extra, failure shows a long toast with the exception's message.
  * The button stays disabled while an attempt runs and is re-enabled on both outcomes, so one tap
  * starts at most one attempt.
  */
 package com.zenralix.psc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,10 +20,16 @@
 
 /**
  * Connect form of the admin corner: broker address, port, user name and password. The fields
- * start from the system properties psc.amqp.host/port/user/password, else from the connection
- * factory's defaults; a successful connect opens the cluster screen.
+ * start from the system properties psc.amqp.host/port/user/password, else from the last
+ * successful connection (all but the password), else from the connection factory's defaults; a
+ * successful connect opens the cluster screen.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys of the last successful connection in this activity's private preferences.
+    private static final String LAST_ADDRESS = "last_address";
+    private static final String LAST_PORT = "last_port";
+    private static final String LAST_USER = "last_user";
+
     private EditText addressView;
     private EditText portView;
     private EditText userView;
@@ -35,15 +43,26 @@
         portView = (EditText) findViewById(R.id.cluster_port);
         userView = (EditText) findViewById(R.id.user_name);
         passwordView = (EditText) findViewById(R.id.password);
-        // System.getProperty returns the factory value whenever the property is unset, so a
-        // property, when present, always wins over the client's own setting.
+        // System.getProperty returns its second argument whenever the property is unset, so a
+        // property, when present, always wins. Behind it comes the remembered value, and the
+        // client's own setting only when nothing has been remembered yet.
         PscClient client = PscClient.getInstance();
-        addressView.setText(System.getProperty("psc.amqp.host", client.factory.getHost()));
+        SharedPreferences last = getPreferences(MODE_PRIVATE);
+        addressView.setText(System.getProperty("psc.amqp.host",
+                last.getString(LAST_ADDRESS, client.factory.getHost())));
         // The port is turned into text because the field holds a string; it is parsed back only at
         // connect time.
-        portView.setText(System.getProperty("psc.amqp.port", Integer.toString(client.factory.getPort())));
-        userView.setText(System.getProperty("psc.amqp.user", client.factory.getUsername()));
-        passwordView.setText(System.getProperty("psc.amqp.password", client.factory.getPassword()));
+        portView.setText(System.getProperty("psc.amqp.port",
+                last.getString(LAST_PORT, Integer.toString(client.factory.getPort()))));
+        String factoryUser = client.factory.getUsername();
+        String lastUser = last.getString(LAST_USER, factoryUser);
+        userView.setText(System.getProperty("psc.amqp.user", lastUser));
+        // The factory's password belongs to the factory's user, so it is not offered next to a
+        // different remembered user name. A user name set by property keeps it.
+        boolean offerFactoryPassword = System.getProperty("psc.amqp.user") != null
+                || lastUser.equals(factoryUser);
+        passwordView.setText(System.getProperty("psc.amqp.password",
+                offerFactoryPassword ? client.factory.getPassword() : ""));
         findViewById(R.id.connect).setOnClickListener(this);
     }
 
@@ -70,6 +89,8 @@
                         @Override
                         public void run() {
                             button.setEnabled(true);
+                            // Only a connection that worked is worth offering again.
+                            rememberConnection(address, port, user);
                             startActivity(new Intent(MainActivity.this, ClusterActivity.class).putExtra("cluster", address));
                         }
                     });
@@ -87,4 +108,16 @@
             }
         }).start();
     }
+
+    /**
+     * Keeps the values of a successful connection for the next time the form is created. The
+     * password is left out on purpose, it is never written to storage.
+     */
+    private void rememberConnection(String address, String port, String user) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_ADDRESS, address)
+                .putString(LAST_PORT, port)
+                .putString(LAST_USER, user)
+                .apply();
+    }
 }
